Tidy up the playback state rules in TrendVideoView. Today `seekTo` stores the new position and also works out and sends the progress report inline. The percent formula and the "only once the duration is known" rule sit buried in that one method. The rule that a video can only play once it has a url is likewise written inline in `startPlayLogic`.

Each of these rules should live in one named place, so that future position updates or resume paths reuse them rather than copying the formula. The listener must receive exactly what it receives today.

The view keeps a small amount of playback state of its own: `url`, `position`, `duration` and the public `playing` flag, plus an optional `ProgressListener`. Two pieces of logic about that state are written inline where they are first needed.

The first is in `seekTo`. It assigns the position, then checks that a listener is set and that `duration > 0`. If both hold, it calls `onProgress` with `position * 100 / duration` as the percentage, `0` as the secondary progress, then the position and the duration. Storing a position and reporting progress are two different jobs. Any other place that moves the position, such as a resume or a periodic update, would have to copy the guard and the formula to tell the listener.

The second is the playability rule in `startPlayLogic`: `playing = url != null`. It says the view only counts as playing when it has something to play. The manager applies the same idea elsewhere, probably when it resumes the current view: it checks `current.url != null` before doing anything. Within this class, though, the rule has no name, and `togglePlay` reaches it only indirectly through `startPlayLogic`.

I want two small private helpers. One, `notifyProgress`, holds the listener guard and the report. The other, `hasSource`, says whether a url has been set up. `seekTo` then reads as "store the position, tell the listener". `startPlayLogic` reads as "become the key's current player, and play if there is a source". I am keeping the percentage formula inside `notifyProgress` rather than splitting it out further. It is a single expression, and it is only safe to evaluate after the `duration > 0` check. Putting it behind its own method would invite a caller to evaluate it without the guard and divide by zero.

I considered going further and routing every change of `playing` through one setter. `togglePlay` writes `playing = false` directly, and the manager also writes `current.playing = false` on the public field. The manager's write is outside this class and relies on the field being public. A setter here would not capture it, and making the field private would break that caller. So `playing` stays a public field. The pause branch in `togglePlay` stays as the plain assignment it is, and the play branch keeps going through `startPlayLogic`.

I also considered having `setUp` reset the position through `seekTo(0)` instead of assigning `position = 0`. That would let the reset flow through the same reporting path. But it would give `setUp` a new side effect whenever a listener is set and a duration is known, which a pure tidy-up must not do. `setUp` keeps its direct assignment.

The listener must see exactly the same calls as before. With `duration` at 0, `seekTo(5000)` stores 5000 and sends nothing, both now and afterwards, because the guard is unchanged. With `duration` at 20000 and a listener set, `seekTo(5000)` calls `onProgress(25, 0, 5000, 20000)` today. Afterwards `notifyProgress` makes the same call with the same four arguments in the same order. With no listener set, neither version calls anything, whatever the duration.

For playability, a view that was never set up has `url` null. `startPlayLogic` registers it with its key's manager and leaves `playing` false, both before and after. After `setUp` with a real url, `hasSource()` is true and `playing` becomes true exactly as `url != null` did. `togglePlay` on a playing view still sets `playing` to false without touching the manager. On a paused view it still goes through `startPlayLogic`, so the view still registers itself as current before the flag changes.

Nothing public changes. `seekTo`, `startPlayLogic` and `togglePlay` keep their signatures. The new helpers are private, so the manager and the detail screen compile unchanged. The detail screen calls `setUp`, `startPlayLogic`, `togglePlay` and `setGSYVideoProgressListener`, and gets the same behaviour from each. The manager calls `current.seekTo(position)` and reads `current.url`, and the public `url` field stays as it is.

The comments on `startPlayLogic` and `togglePlay` remain true. The view still starts as the player of its key, and a tap still pauses or resumes. The new helpers get short doc comments in the same style as the rest of the class. The `notifyProgress` comment states the "once the duration is known" condition, since that is the part a future caller is most likely to miss.

A test should pin the listener contract. With a known duration, `seekTo` delivers the percentage, a zero secondary value, the position and the duration in that order. With a duration of zero, no call happens at all, and with no listener nothing is thrown. A second test should check that `startPlayLogic` leaves `playing` false before `setUp` and sets it true after `setUp` with a non-null url. A third should check that `togglePlay` alternates the flag on a view with a url.

@@ -87,7 +87,7 @@
     /** Starts playing as the player of its key. */
     public void startPlayLogic() {
         TrendVideoManager.getManager(key).setCurrent(this);
-        playing = url != null;
+        playing = hasSource();
     }
 
     /** A tap on the video pauses it, or plays it again. */
@@ -97,6 +97,11 @@
         } else {
             startPlayLogic();
         }
+    }
+
+    /** Whether a video has been set up, so that there is something to play. */
+    private boolean hasSource() {
+        return url != null;
     }
 
     public int getDuration() {
@@ -109,9 +114,15 @@
 
     public void seekTo(int position) {
         this.position = position;
-        if (progressListener != null && duration > 0) {
-            progressListener.onProgress(position * 100 / duration, 0, position, duration);
+        notifyProgress();
+    }
+
+    /** Reports the current position to the listener, once the duration is known. */
+    private void notifyProgress() {
+        if (progressListener == null || duration <= 0) {
+            return;
         }
+        progressListener.onProgress(position * 100 / duration, 0, position, duration);
     }
 
     public void setGSYVideoProgressListener(ProgressListener listener) {
